Once an account has its exposed comments removed permanently, nothing lifts that state again. The same goes for a single author whose comments are limited: the data can only run its course. We want a way to lift the limits for the signed-in account and start counting from zero, with the choice of leaving the per-author limits in place. We also want a way to lift the limit for one author without touching the others. Both must take effect at once, without an app restart, and must survive one. Existing callers should see no difference.

The limiter only knows how to move in one direction. The comment on removeOnceFlagStore says that a true value hides the exposed comment permanently, and the comment on removeCountStore says that reaching maxRemoveCount makes the removal permanent. The show counter does get reset, but only when a period ends or when the user becomes permanently removed. None of these comments describes a way back for the account, so a user who changes their mind stays without exposed comments.

Callers can reach the stores, and they already erase some of them. ExposedCommentShowChecker erases the user's key in removeOnceDataStore, and ExposedCommentFetchTask erases it in uidRemoveStore. Each of those calls touches one repo. Lifting a limit properly involves six repos and three in-memory maps, and a caller would have to know which belong together. That knowledge belongs in ExposedCommentLimiter, so I put the operation there.

I want two public entry points. resetLimits handles the whole account, and its keepUidLimits parameter defaults to false, so a plain call clears everything. resetUidLimit takes one author's id and lifts only that author's limit. I considered a single function with an optional author parameter, but the two operations treat the data differently: one erases keys, while the other rewrites JSON and keeps most of it. Two names make that clearer at the call site.

For the account-wide part, erasing the flag alone is not enough. Suppose maxRemoveCount is 3 and user "u1" has the flag set and a remove counter of 3. If only the flag went, the counter would still be at its limit, and the next timed period would probably make the removal permanent again. So resetRemoveOnce erases the flag, the period JSON, the show counter and the remove counter together. Once the keys are gone, the reads fall back to their defaults, which for the counters are presumably zero.

The memory side matters just as much. The header says that the load functions fill the maps the first time the current account's entry is missing. If I erased only the repos, the cached entry would survive, and ExposedCommentShowChecker, which tests exposedCommentForeverRemoved on that entry, would keep hiding the comment until the process restarts. The reset therefore removes the entry and calls loadRemoveOnce, which finds it missing and builds a new one from the erased repos.

I could simply remove the entry and leave the reload to the next caller. The checker's flag test would cope with that, because it uses a safe call and compares with true. I cannot be sure that every other reader does, so reloading is safer. It also avoids writing a second definition of an empty entry beside the one in the loader. The cost is a few local reads, on an operation that runs rarely.

Follow "u1" through with concrete values. Today the flag is true, the cached entry has exposedCommentForeverRemoved set to true, and the checker's comparison yields true every time. After resetLimits(), all four keys for "u1" are absent and the rebuilt entry should carry no period and a false flag. The same comparison then yields false, and counting starts over. After a restart the result is the same, because the persisted values are gone as well.

The per-author data has a trap of its own. The comment above the save in loadUidRemoveData says that the stored list is rebuilt rather than merged, and that authors below the threshold are not carried over. The list is evidently derived from the show data. If a reset erased only the removal list, the next load would find the same authors still over the threshold and list them again, this time with a new start time. The limit would become longer instead of being lifted. So resetUidData erases both uidShowStore and uidRemoveStore.

The same reasoning sets the order inside resetUidLimit. It loads the show data first, drops the author from unclikedCommentUid, and writes the result to the repo and the map. Only then does it call loadUidRemoveData. If the removal entry is missing, it is built from show data that no longer contains the author. If the entry is already cached, the loader leaves it alone, and the filter on removeUidList takes the author out. Both routes end with a list that does not contain the author.

Take a user with authors "a" and "b" both in the cached removal list, where "b" started at 1000. Today both remain listed. After resetUidLimit("a"), the show data holds only the key "b", and the removal list holds only the entry for "b", still with startLimitTime 1000 because filter passes the existing object through. If "a" goes unclicked again later, its counting begins from nothing, which is what lifting a limit should mean.

I build a new ExposedCommentUidShowData instead of removing the key from the existing map. This follows the way a removal list is replaced as a whole, and it does not depend on unclikedCommentUid being mutable. It has one consequence: a caller that fetched the old object before the reset, and stores it afterwards, would bring the old counts back. The comment on getUidShowCache already says that callers change the live map directly, so I extend it with advice to fetch the entry again after a reset.

Saving a removal list now happens in two places: the loader and the single-author reset. Each has to store the JSON and update uidRemoveCache with the same object. I move those two steps into a private saveUidRemoveData and call it from both. The loader still writes the same JSON under the same key and caches the same kind of object, so its callers notice nothing. The stored format does not change either, since the reset uses the same classes and the same GsonHelper2.toJson.

Some edge cases need no special branch. An author who was never counted leaves both filters without effect, and the same content is written back. A missing show entry becomes an empty map through orEmpty. Resetting an account without limits erases absent keys, which should be harmless. With keepUidLimits set to true, neither per-author repo is touched. Several comments also become wrong once a reset exists, namely "permanently" on the flag and the list of occasions when the show counter is reset, so I correct them together with the header.

Tests should pin down the pairing of disk and memory. After resetLimits(), the flag, the period and both counters should be absent, and the cached entry should report false. With keepUidLimits set to true, the per-author JSON should be unchanged. For resetUidLimit, I would check that the other author keeps its startLimitTime, once with a cached removal entry and once without. A final case should clear the caches and load again after each reset, to show that the lifted limit does not return.

@@ -4,7 +4,8 @@
  * data, the show and remove counters, and per-author show data. Three in-memory hash maps mirror
  * the JSON-backed parts. The load functions fill them for the current account the first time its
  * entry is missing. ExposedCommentFetchTask advances the counters, and ExposedCommentShowChecker
- * reads the flag and the period to decide visibility.
+ * reads the flag and the period to decide visibility. The reset functions lift the limits of the
+ * current account again, in the repos and in the maps together.
  */
 package app.ui
 
@@ -17,7 +18,8 @@
 
 object ExposedCommentLimiter {
     /**
-     * A boolean per user. When true, the exposed comment is hidden permanently.
+     * A boolean per user. When true, the exposed comment is hidden permanently, unless resetLimits
+     * erases the flag.
      */
     val removeOnceFlagStore = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -35,8 +37,8 @@
         { Keva.getRepo("ExposedCommentUidRemove") })
 
     /**
-     * The number of counted shows since the last period. It is reset when a period ends or when
-     * the user becomes permanently removed.
+     * The number of counted shows since the last period. It is reset when a period ends, when the
+     * user becomes permanently removed, or when resetLimits is called.
      */
     val showCountStore = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -44,6 +46,7 @@
 
     /**
      * The number of timed periods started. Reaching maxRemoveCount makes the removal permanent.
+     * resetLimits erases it together with the permanent flag.
      */
     val removeCountStore = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -147,16 +150,83 @@
                             } ?: emptyList()
                     // The stored list is rebuilt, not merged, so earlier entries whose author is
                     // now below the threshold are not carried over.
-                    removeData = ExposedCommentUidRemoveData(removeUidList)
-                    uidRemoveStore.value.storeString(uid, GsonHelper2.toJson(removeData))
-                    uidRemoveCache.value[uid] = removeData
+                    saveUidRemoveData(uid, ExposedCommentUidRemoveData(removeUidList))
                 }
             }
         }
     }
 
     /**
-     * Returns the live map, and callers change it directly.
+     * Lifts the limits of the current user and starts the counting from zero again. The permanent
+     * flag, the active period, the show counter and the remove counter are always erased.
+     *
+     * @param keepUidLimits when true, the per-author show and remove data are left as they are, so
+     * authors who are limited now stay limited.
+     */
+    fun resetLimits(keepUidLimits: Boolean = false) {
+        val userId = ServiceLocator31.getAccountUserService().curUserId
+        resetRemoveOnce(userId)
+        if (!keepUidLimits) {
+            resetUidData(userId)
+        }
+    }
+
+    /**
+     * Lifts the limit of one author for the current user, and forgets the unclicked comments
+     * counted against that author. The data of other authors is kept.
+     */
+    fun resetUidLimit(authorUid: String) {
+        val userId = ServiceLocator31.getAccountUserService().curUserId
+
+        // The show data goes first. The remove list is derived from it, so an author left in the
+        // show data would be listed again by the next load.
+        loadUidShowData()
+        val keptUids = getUidShowCache()[userId]?.unclikedCommentUid.orEmpty()
+            .filterKeys { it != authorUid }
+        val showData = ExposedCommentUidShowData(HashMap(keptUids))
+        uidShowStore.value.storeString(userId, GsonHelper2.toJson(showData))
+        getUidShowCache()[userId] = showData
+
+        // A missing entry is rebuilt here without the author. An entry that is already cached
+        // still has to be filtered.
+        loadUidRemoveData()
+        val keptRemoveList = uidRemoveCache.value[userId]?.removeUidList
+            ?.filter { it.uid != authorUid }
+            ?: emptyList()
+        saveUidRemoveData(userId, ExposedCommentUidRemoveData(keptRemoveList))
+    }
+
+    private fun resetRemoveOnce(userId: String) {
+        removeOnceFlagStore.value.erase(userId)
+        removeOnceDataStore.value.erase(userId)
+        // A remove counter left at its old value would bring the permanent removal back too early.
+        showCountStore.value.erase(userId)
+        removeCountStore.value.erase(userId)
+
+        // Dropping the entry makes the loader build a new one from the erased repos.
+        getRemoveOnceCache().remove(userId)
+        loadRemoveOnce()
+    }
+
+    private fun resetUidData(userId: String) {
+        uidShowStore.value.erase(userId)
+        uidRemoveStore.value.erase(userId)
+
+        // Both entries are dropped before loading, because the remove list is derived from the
+        // show data.
+        getUidShowCache().remove(userId)
+        uidRemoveCache.value.remove(userId)
+        loadUidRemoveData()
+    }
+
+    private fun saveUidRemoveData(userId: String, removeData: ExposedCommentUidRemoveData) {
+        uidRemoveStore.value.storeString(userId, GsonHelper2.toJson(removeData))
+        uidRemoveCache.value[userId] = removeData
+    }
+
+    /**
+     * Returns the live map, and callers change it directly. A reset replaces the entry of the
+     * current user, so fetch it again afterwards instead of storing an older one.
      */
     fun getUidShowCache(): HashMap<String, ExposedCommentUidShowData> {
         return uidShowCache.value
